When past times are hidden with setIsDisplayPastTime(false), the picker can still offer and report times before the allowed start. The start moment is fixed when the flag is set, not when the popup opens. A popup reopened without a display time keeps column lists built for an earlier selection. Confirming while the column rebuilds are still catching up can report a time below the bound. Switching the flag back to true also leaves old times hidden. The bound should follow the flag at every show, and a confirmed time should never fall before it.

Today setIsDisplayPastTime(false) computes startTime once, as twenty minutes after the moment of that call, and stores it. Nothing recomputes it later. A screen that sets the flag while it builds and shows the popup an hour later offers times from an hour ago. The flag itself is stored but never read again. The field comment even says it is only recorded. Passing true never restores the default start either. A picker switched to false and then back to true keeps hiding the past, which contradicts the name of the setter.

The second gap is in initPickViewDisplayData. With an empty displayTime it builds lists only when year_list is null, that is on the first show. Later shows just reset every column to index 0 and read the values back. Index 0 is the lower bound each list was built with, but those lists were shaped by whatever the user last selected, not by startTime. Take startTime 2024-05-10 14:30:15. The user slides the hour to 15 on the start day, so the minute list is rebuilt from 00 because the hour no longer matches. When the popup is shown again with showPopWin(view), the hour column goes to 14 and the minute column to 00. The picker then shows 14:00, half an hour before its own bound.

The third gap is in the confirm handler. It joins the select_ fields as they stand. The cascade that brings lower columns back into range is asynchronous: each column posts the next rebuild with a CHANGEDELAY of 90 ms. Suppose today is the 10th and the user moves the day from 11 back to 10. day_onSelect stores select_day and runs initHour(true) at once, so select_hour becomes 14 straight away. The minute rebuild is only posted. A confirm inside that window joins select_minute 05 and select_second 00 and reports 2024-05-10 14:05:00, which is before the start. The day list adds a second way in. Its second entry is tomorrow's day number paired with the selected month, so at a month end it yields something like 2024-05-01, also before the start.

I want all three fixed under one rule: the bound follows the flag as it stands when the popup is shown, and nothing below it is offered or returned.

For the first gap I move the body of the false branch into a private helper that sets startTime from the flag. While past times are hidden it keeps today's computation unchanged: addMin, str2Date, formatDate in DISPLAY_YMDHMS, and the same two log lines. While they are shown it puts startTime back to a default constant. That constant holds the same 1970-01-01 00:00:00 text the field was initialised with, so a fresh picker behaves as before. The endTime comment's count of 62 years from the default start still holds. setIsDisplayPastTime calls the helper, and so does initPickViewDisplayData as its first step inside the try. That way both showPopWin overloads and showPopWinPresentTime recompute the bound. Placing it inside the try keeps the existing promise that a failure while filling the columns is printed and the window still shows.

I considered recomputing only in the false branch of the setter and asking callers to call it again before each show. The code already funnels every show through initPickViewDisplayData, though, and the bound belongs there. Relying on callers is exactly how the stale value arises. I also considered leaving true as "record only". But a flag that can be set back to true and has no effect is the same kind of trap, so true now restores the default. A caller that relied on true keeping a moved start will see a change. The setter's comment is reworded to say so.

For the second gap the empty-displayTime branch drops the year_list null check. It always seeds the select_ fields from startTime, builds every list with initData, and then resets to index 0 as before. Since the lists are built from startTime's own fields, index 0 is startTime's field in every column. That includes the day column, whose first entry is the start day when year and month match. Keeping the stale lists and clamping only the selected values would still leave columns whose entries are below the bound. Rebuilding is the only way the visible lists agree with the bound. The cost is rebuilding six short lists per show, which is negligible. The year_list field comment, the comment on showPopWin(view) and the comment inside the branch all describe the null check, so all three are rewritten.

The seeding from startTime now appears in both branches and in the confirm path. I put it in one private helper that fills all six select_ fields, padded the way the columns are. In the empty branch the extra select_second does no harm, because initSecond does not read it and the value is read back from the column right after. I leave the else branch's own seeding lines as they are, since that branch is not part of this problem.

For the third gap the confirm handler first checks whether the stored selection lies before startTime. If it does, it replaces the select_ fields with startTime's before the mode switch joins them. The check joins all six fields into DISPLAY_YMDHMS text and parses both that and startTime with a SimpleDateFormat. It compares the resulting dates. All six fields matter even in the shorter modes. YMD, HMS and HM keep the hidden fields seeded from startTime or from index 0 of lists built from it, so an in-range choice compares equal or later and is left alone. If parsing fails, for instance because a field is still null, the check prints the ParseException and answers false. The handler then behaves exactly as today rather than inventing a time. ParseException and SimpleDateFormat are already imported.

I chose raising the selection over refusing the confirm, for two reasons. A popup that silently stays open looks broken. And the nearest valid time to a selection that undershoots the start is the start itself. For the month-end day entry the raise turns a date in the past into the start date. That is the right side of the bound, even though the entry was meant as tomorrow. Repairing the day list is a separate matter.

One caller-visible effect follows from select_day being public and static. After a confirm that was raised, it holds startTime's day and no longer the day the column showed. Other code reading it then sees the day that was actually reported. The popup is dismissed right after, and the next show reseeds everything in both branches. I do not move the columns to the raised values, because mid-cascade their lists may not even contain them.

For the earlier example, under the present lines the confirm reports 2024-05-10 14:05:00. Under the new lines the check finds that it is before 2024-05-10 14:30:15, and the listener receives 2024-05-10 14:30:15 in YMDHMS mode, or 14:30 in HM mode. For the reshow example, the present code shows hour 14 with minute 00. The new code rebuilds the minute list from 30, so the first entries read 14:30. For a picker set to false at 09:00 and shown at 11:00, today's bound is 09:20. The new one is 11:20, or whatever the clock says plus twenty minutes when the popup opens.

A test should pin down several things. After setIsDisplayPastTime(false) and showPopWin(anchor), the first entries match the current time plus twenty minutes. Sliding a column and showing again puts the columns back on startTime's fields. A confirm with select_ fields below the start delivers startTime's text in the mode's pattern. setIsDisplayPastTime(true) after false lets the year column start at 1970 again. The existing expectation that the day column and select_day agree after showing must keep holding, and it does, since both branches still set select_day from the column or set the column from it.

@@ -52,8 +52,13 @@
     public static final String DISPLAY_YMD = "yyyy-MM-dd";
     public static final String DISPLAY_HMS = "HH:mm:ss";
     public static final String DISPLAY_HM = "HH:mm";
+    /**
+     * Start bound used while past times are shown; setIsDisplayPastTime(true) and every show with
+     * that flag set put startTime back to it.
+     */
+    private static final String DEFAULT_START_TIME = "1970-01-01 00:00:00";
     //开始时间和结束时间都格式被定死为yyyy-MM-dd HH:mm:ss
-    private String startTime = "1970-01-01 00:00:00";
+    private String startTime = DEFAULT_START_TIME;
     /**
      * Only the year of endTime is read, by initYear, so the year column ends at 2031; with the
      * default start that gives 62 years, 1970 through 2031.
@@ -70,8 +75,8 @@
      */
     private String displayTime;
     /**
-     * Null until the first initData call; initPickViewDisplayData uses that null to spot a picker
-     * whose lists were never built.
+     * Null until the first initData call; every show rebuilds all lists from the current
+     * startTime, so no list outlives the bound it was built for.
      */
     private List<String> year_list;
     private List<String> month_list;
@@ -97,7 +102,8 @@
      */
     private String select_year, select_month, select_hour, select_minute, select_second;
     /**
-     * Only recorded here; the false path of setIsDisplayPastTime is what actually moves startTime.
+     * While false, startTime is moved to twenty minutes after now each time the popup is shown,
+     * so the bound never falls behind the clock between shows.
      */
     private boolean isDisplayPastTime;
 
@@ -468,6 +474,11 @@
     private View.OnClickListener tvw_confirm_onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A selection before startTime, such as one confirmed while the rebuild chain is
+            // still pending, is raised to startTime before it is joined.
+            if (isBeforeStartTime()) {
+                selectStartTime();
+            }
             String select_time = "";
             // Joins the stored selections in the order of the mode's pattern: with selections
             // 2031, 12, 31, 23, 59 and 00 the YMDHMS result is 2031-12-31 23:59:00 and the HM
@@ -574,8 +585,8 @@
      * @param view 显示位置
      */
     public void showPopWin(View view) {
-        // Null makes each column select its first item without rebuilding the lists; a new
-        // picker first builds them from startTime.
+        // Null rebuilds every list from startTime and makes each column select its first item,
+        // which is startTime's own field.
         displayTime = null;
         initPickViewDisplayData();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -599,21 +610,58 @@
      */
     public void setIsDisplayPastTime(boolean isDisplayPastTime) {
         // Call before showing, since the columns are rebuilt from startTime only when a popup is
-        // shown; passing true records the flag but leaves startTime unchanged.
+        // shown; each show moves startTime again while the flag is false, and true restores the
+        // default start.
         this.isDisplayPastTime = isDisplayPastTime;
-        if (!isDisplayPastTime) {
-            // startTimes is only logged.
-            String startTimes = DateUtil.formatDate(new Date(), DISPLAY_YMDHMS);
-            String addTime = DateUtil.addMin(new Date(), 20);
-            Date date = DateUtil.str2Date(addTime);
-            // startTime becomes the addMin result reparsed by str2Date and reformatted in
-            // DISPLAY_YMDHMS, so the init methods can parse it with that pattern.
-            startTime = DateUtil.formatDate(date, DISPLAY_YMDHMS);
-            LogUtils.i("TAGD", addTime + "stasssrt" + startTimes + "=-------" + date);
-            LogUtils.i("TAGD", startTime + "start");
-
-
-        }
+        updateStartTime();
+    }
+
+    /**
+     * Sets startTime from the past-time flag: twenty minutes after now while past times are
+     * hidden, the default start otherwise.
+     */
+    private void updateStartTime() {
+        if (isDisplayPastTime) {
+            startTime = DEFAULT_START_TIME;
+            return;
+        }
+        // startTimes is only logged.
+        String startTimes = DateUtil.formatDate(new Date(), DISPLAY_YMDHMS);
+        String addTime = DateUtil.addMin(new Date(), 20);
+        Date date = DateUtil.str2Date(addTime);
+        // startTime becomes the addMin result reparsed by str2Date and reformatted in
+        // DISPLAY_YMDHMS, so the init methods can parse it with that pattern.
+        startTime = DateUtil.formatDate(date, DISPLAY_YMDHMS);
+        LogUtils.i("TAGD", addTime + "stasssrt" + startTimes + "=-------" + date);
+        LogUtils.i("TAGD", startTime + "start");
+    }
+
+    /**
+     * Whether the stored selection, hidden columns included, lies before startTime. A selection
+     * that cannot be parsed, for example one with a field not yet set, is left alone.
+     */
+    private boolean isBeforeStartTime() {
+        String select_time = select_year + "-" + select_month + "-" + select_day + " " + select_hour + ":"
+                + select_minute + ":" + select_second;
+        SimpleDateFormat sf = new SimpleDateFormat(DISPLAY_YMDHMS);
+        try {
+            return sf.parse(select_time).before(sf.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies every field of startTime into the select_ fields, padded like the column text.
+     */
+    private void selectStartTime() {
+        select_year = DateUtil.getYear(startTime, DISPLAY_YMDHMS) + "";
+        select_month = DecimalUtil.keep2zero_head(DateUtil.getMonth(startTime, DISPLAY_YMDHMS) + "");
+        select_day = DecimalUtil.keep2zero_head(DateUtil.getDay(startTime, DISPLAY_YMDHMS) + "");
+        select_hour = DecimalUtil.keep2zero_head(DateUtil.getHour(startTime, DISPLAY_YMDHMS) + "");
+        select_minute = DecimalUtil.keep2zero_head(DateUtil.getMinute(startTime, DISPLAY_YMDHMS) + "");
+        select_second = DecimalUtil.keep2zero_head(DateUtil.getSecond(startTime, DISPLAY_YMDHMS) + "");
     }
 
     /**
@@ -632,20 +680,17 @@
         // Any exception raised while filling the columns is caught here and its stack trace
         // printed, so the caller still shows the window.
         try {
-            // For an empty or null displayTime, a picker that already has lists keeps their
-            // contents and is only reset to the first entry.
+            // Moving startTime first keeps both branches below, and every list they build, on the
+            // bound for this show rather than the one from an earlier call.
+            updateStartTime();
+            // For an empty or null displayTime, every list is rebuilt from startTime, even on a
+            // picker shown before, and each column is reset to the first entry.
             if (StringUtil.isEmpty(displayTime)) {
                 //没有显示时间时各列直接选中第一项
-                if (year_list == null) {
-                    // A new picker has no lists yet: they are built with startTime's fields as the
-                    // selection, so each column starts at startTime's bound.
-                    select_year = DateUtil.getYear(startTime, DISPLAY_YMDHMS) + "";
-                    select_month = DecimalUtil.keep2zero_head(DateUtil.getMonth(startTime, DISPLAY_YMDHMS) + "");
-                    select_day = DecimalUtil.keep2zero_head(DateUtil.getDay(startTime, DISPLAY_YMDHMS) + "");
-                    select_hour = DecimalUtil.keep2zero_head(DateUtil.getHour(startTime, DISPLAY_YMDHMS) + "");
-                    select_minute = DecimalUtil.keep2zero_head(DateUtil.getMinute(startTime, DISPLAY_YMDHMS) + "");
-                    initData();
-                }
+                // The lists are built with startTime's fields as the selection, so each column
+                // starts at startTime's bound.
+                selectStartTime();
+                initData();
                 // Index 0 is the lower bound each list was built with; reading the pickers back
                 // keeps the select_ fields equal to what is shown.
                 pvw_year.setSelected(0);
